Skill loading hides configuration mistakes. If two skill elements in one section share an id, the later one quietly wins. If an active and a passive skill share an id, the combined lookup returns only the passive one. Reload should refuse such a file and say which ids clash.

A reload that fails partway must also leave the registry as it was. Today it can end up holding new active definitions beside old combined ones. Balance data is edited by hand, so these clashes should stop loading instead of changing which skill a battle uses.

Today reload reads the skill XML and calls loadActiveSkills and loadPassiveSkills. Each loader builds a local map and assigns it straight to its field. After that, reload copies both fields into a fresh local skillMaps and publishes it. Both loaders key by the definition's own getId() through a plain put, so a second element with the same id replaces the first without any sign. The merge then puts the passive entries over the active ones. The `replaced` value it captures is never read, so an id present in both sections ends up as the passive definition in the combined map.

That last point matters because the three lookups disagree. getActiveSkillDefine(id) still returns the active definition from its own map. getSkillDefine(id), which the local battle code uses, returns the passive one for the same id. A skill can therefore act as two different things depending on which lookup a caller uses. The configuration author gets no hint of this.

There is also a consistency gap. The comment above the local skillMaps says lookups keep serving the previous map until the merge is done. That holds only for skillMaps. activeSklDefineMap is swapped inside loadActiveSkills, before the passive section is parsed at all. If building a PassiveSklDefine throws, the active map is already new while the passive and combined maps are still old. Callers such as ActiveSkill and SkillCompnt would mix data from two file versions.

What I want is a reload that checks the whole file before anything becomes visible. Three clashes should fail it: a repeated id within the active section, a repeated id within the passive section, and an id used in both sections. When it fails, all three fields must keep their previous maps. The unused `replaced` variable already hints that someone meant to check the cross-section case.

To make the publish atomic, I turn the two loaders into functions that return their maps instead of assigning fields. reload keeps them in locals named like the fields, builds the combined map from those, and assigns all three fields together at the end. Any exception before that point, whether from a definition constructor or from a clash check, leaves every lookup as it was. I considered keeping the loaders as field setters and restoring old values in a catch block. That spreads the state handling over three methods and still exposes the half-updated state while the second section is parsing. Returning values is simpler and removes the window.

For repeats within a section, each loader checks the result of put and throws an IllegalStateException naming the section and the id. That fires at the first repeat, which is enough, because the message pinpoints the element to fix.

For the cross-section clash, I use `replaced` as intended. Active entries go in first. Each passive put that returns a non-null value records the id in a list. After the loop, if the list is not empty, reload sorts it and throws one IllegalStateException that names the file path and every shared id. I collect instead of throwing inside the forEach because HashMap iteration order would make the reported id arbitrary, and someone fixing the file wants the whole list at once. This needs ArrayList, Collections and List imports. The comment on the merge and the comment in loadActiveSkills describe the old last-wins behaviour and have to be rewritten, and the class comment and the reload javadoc need updating too.

Two examples. Suppose the active section has ids 1001 and 1002 and the passive section has 2001 and 1002. Today reload succeeds: getSkillDefine(1002) gives the passive definition and getActiveSkillDefine(1002) gives the active one. After the change, reload throws with the message "skill ids defined as both active and passive in <path>: [1002]", where <path> is the resolved file name. Every lookup keeps answering from the previous maps. Before the first reload those are the empty maps from the constructor, so they return null as before. Now suppose the active section lists id 1001 twice. Today the second element silently wins. After the change, reload throws "duplicate active skill id 1001".

The caller-visible difference is that reload can now throw for files it used to accept. CoreResourceManager calls reload, probably during startup, so a clashing file now stops loading instead of running with a silently chosen definition. That is the point of the task. For valid files with unique ids nothing changes: the same definitions land under the same keys. The active, passive and combined lookups return exactly what they return today, and the getter signatures stay as they are.

Edge cases are few. An id used only once in each map is fine even if it equals the numeric id of some unrelated thing elsewhere; only skill ids are compared. Empty sections produce empty maps as before. Whatever XmlReader.getChildElements does for a missing header is unchanged, since I do not touch those calls. A repeat within a section is caught before the cross-section check runs, so a file with both problems reports the in-section one first.

A test should load a file with unique ids and confirm all three lookups return the expected definitions. It should also load files with a repeated active id, a repeated passive id, and an id in both sections, and assert that each throws with the listed ids. After a successful load followed by a failing one, it should assert that getActiveSkillDefine, getPassiveSkillDefine and getSkillDefine still return the definitions from the first load. A final case should make a passive definition fail during parsing and confirm the active map did not change.

@@ -2,8 +2,10 @@
  * Singleton registry of skill definitions parsed from the skill XML configuration. reload reads
  * the file, builds new active and passive maps from the "activeSkills" and "passiveSkills"
  * sections, then merges both into a combined id map. Each field is replaced with a new map instead
- * of clearing the old one. Lookups read whichever maps are current, so nothing is found before the
- * first reload.
+ * of clearing the old one, and all three are replaced together only after the whole file has been
+ * read. An id repeated within a section, or used by both an active and a passive skill, fails the
+ * reload and leaves the previous maps in place. Lookups read whichever maps are current, so nothing
+ * is found before the first successful reload.
  */
 package com.fenmelor.core.battle.skill;
 
@@ -14,7 +16,10 @@
 import com.fenmelor.core.config.CoreConfigData;
 import com.fenmelor.core.config.CoreConfigPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -44,47 +49,65 @@
 
     /**
      * 重新加载技能管理类
+     *
+     * @throws IllegalStateException if a skill id is repeated within a section or is defined as
+     *         both an active and a passive skill; the previously loaded definitions stay in use
      */
     public void reload() {
         String commonConfigPath = CoreConfigPath.getExtraConfigPath();
         String xmlName = CoreConfigPath.buildFullPath(commonConfigPath, CoreConfigData.CONFIG_FILE_SKILL);
         Document doc = XmlReader.loadCfgFile(xmlName);
         Element root = doc.getDocumentElement();
-        // Built in full as a local map and assigned at the end, so getSkillDefine keeps returning
-        // from the previous map until the merge is done.
+        // All three maps are built in full as locals and assigned together at the end, so every
+        // lookup keeps returning from the previous maps until the whole file is read and checked,
+        // and a failed reload leaves them untouched.
+        Map<Integer, ActiveSklDefine> activeSklDefineMap = loadActiveSkills(XmlReader.getChildElement(root, "activeSkills"));
+        Map<Integer, PassiveSklDefine> passiveSkillDefineMap = loadPassiveSkills(XmlReader.getChildElement(root, "passiveSkills"));
         Map<Integer, SkillDefine> skillMaps = new HashMap<>();
-        loadActiveSkills(XmlReader.getChildElement(root, "activeSkills"));
-        loadPassiveSkills(XmlReader.getChildElement(root, "passiveSkills"));
         activeSklDefineMap.forEach((id, define) -> {
             SkillDefine replaced = skillMaps.put(id, define);
         });
 
-        // Passive definitions are merged after active ones, so when an active and a passive skill
-        // share an id the combined map keeps the passive definition.
+        // An id shared by an active and a passive skill would make the combined map disagree with
+        // getActiveSkillDefine, so every such id is collected and the reload is rejected.
+        List<Integer> sharedIds = new ArrayList<>();
         passiveSkillDefineMap.forEach((id, define) -> {
             SkillDefine replaced = skillMaps.put(id, define);
+            if (replaced != null) {
+                sharedIds.add(id);
+            }
         });
+        if (!sharedIds.isEmpty()) {
+            Collections.sort(sharedIds);
+            throw new IllegalStateException("skill ids defined as both active and passive in " + xmlName + ": " + sharedIds);
+        }
+        this.activeSklDefineMap = activeSklDefineMap;
+        this.passiveSkillDefineMap = passiveSkillDefineMap;
         this.skillMaps = skillMaps;
     }
 
-    private void loadActiveSkills(Element header) {
+    private Map<Integer, ActiveSklDefine> loadActiveSkills(Element header) {
         Map<Integer, ActiveSklDefine> activeSklDefineMap = new HashMap<>();
         for (Element skillElem : XmlReader.getChildElements(header, "skill")) {
             ActiveSklDefine skillDefine = new ActiveSklDefine(skillElem);
-            // Keyed by the definition's own id, so a later skill element with the same id replaces
-            // an earlier one.
-            activeSklDefineMap.put(skillDefine.getId(), skillDefine);
+            // Keyed by the definition's own id; a later skill element with the same id would hide
+            // an earlier one, so it fails the reload instead.
+            if (activeSklDefineMap.put(skillDefine.getId(), skillDefine) != null) {
+                throw new IllegalStateException("duplicate active skill id " + skillDefine.getId());
+            }
         }
-        this.activeSklDefineMap = activeSklDefineMap;
+        return activeSklDefineMap;
     }
 
-    private void loadPassiveSkills(Element header) {
+    private Map<Integer, PassiveSklDefine> loadPassiveSkills(Element header) {
         Map<Integer, PassiveSklDefine> passiveSkillDefineMap = new HashMap<>();
         for (Element passiveEle : XmlReader.getChildElements(header, "skill")) {
             PassiveSklDefine define = new PassiveSklDefine(passiveEle);
-            passiveSkillDefineMap.put(define.getId(), define);
+            if (passiveSkillDefineMap.put(define.getId(), define) != null) {
+                throw new IllegalStateException("duplicate passive skill id " + define.getId());
+            }
         }
-        this.passiveSkillDefineMap = passiveSkillDefineMap;
+        return passiveSkillDefineMap;
     }
 
     public SkillDefine getSkillDefine(int id) {
